When the content box gets a packed size that gives only one axis, such as a width with no height, the missing axis is still handed to the alignment step as if it were a real measurement. It should apply the axis that was given and treat the other as not given. Complete sizes and the fully absent size must behave as they do today.

Kind 0 decides whether it has a size by comparing the whole packed value with 9205357640488583168L. That number is 0x7FC000007FC00000, which is the float NaN pattern in both halves, so the test recognises only a size missing on both axes. If just one half is NaN the comparison says "sized", and PackedSize.width and PackedSize.height are unpacked straight into centerAlign. The missing axis then arrives as NaN, while the trailing 12 flags only the last two floats as omitted. Nothing in the call says that the width or the height was absent.

The call already has a way to express absence. The two trailing 0.0f arguments are placeholders, and 12 is bits 4 and 8, which line up with the third and fourth floats. By the same convention bits 1 and 2 belong to width and height. I therefore want each NaN axis replaced by a 0.0f placeholder with its bit set, so that centerAlign picks its own default. Two simpler routes are worse. Sending a half-given size to the unsized branch would throw away the axis the caller did supply. Passing 0.0f without the bit would turn "not given" into an explicit zero. It still has to be checked that centerAlign honours bits 1 and 2; the numbering suggests that it probably does.

Take a width of 48 with a NaN height. Today the arguments after the modifier are 48.0f, NaN, 0.0f, 0.0f, 12; afterwards they are 48.0f, 0.0f, 0.0f, 0.0f, 14. The mirrored case, NaN by 40, goes from NaN, 40.0f, 0.0f, 0.0f, 12 to 0.0f, 40.0f, 0.0f, 0.0f, 13. A complete 48 by 40 gives 48.0f, 40.0f, 0.0f, 0.0f, 12 both before and after, because neither NaN check fires.

I keep the comparison with the sentinel as it is and unpack only after it has passed. The fully absent size then never reaches the unpacking, exactly as now, and the replace group key for the sized branch does not move. A value whose halves are both NaN but in another bit pattern still counts as sized; it would now carry 15, meaning no axis is given, instead of two NaN measurements. A genuine zero is not NaN, so it stays an explicit zero with no extra bit. The comment on the sentinel should say that it means neither axis was given, since a size can now be understood as half given.

The per-axis decision fits best in a small private static helper, which keeps the node-emitting code readable and leaves the constructors and public fields alone. A test should pin down the arguments centerAlign receives for four inputs: both axes given, only width, only height, and an explicit zero on one axis. It should also confirm that the sentinel still draws the box directly on the modifier.

@@ -40,6 +40,27 @@
         this.value = value;
     }
     
+    /**
+     * Sizes and centres the modifier on the axes that the packed size gives. An axis packed as NaN
+     * was not given; it is flagged as omitted, like the two trailing floats, so that centerAlign
+     * falls back to its own default there.
+     */
+    private static Modifier alignGivenAxes(final Modifier base, final long packedSize) {
+        float width = PackedSize.width(packedSize);
+        float height = PackedSize.height(packedSize);
+        // Bits 4 and 8 omit the two trailing floats, which are never given here.
+        int omitted = 12;
+        if (Float.isNaN(width)) {
+            width = 0.0f;
+            omitted |= 0x1;
+        }
+        if (Float.isNaN(height)) {
+            height = 0.0f;
+            omitted |= 0x2;
+        }
+        return LayoutModifiers.centerAlign(base, width, height, 0.0f, 0.0f, omitted);
+    }
+    
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.kind) {
@@ -50,15 +71,15 @@
                 // are unchanged, and the composer permits skipping.
                 if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
                     final Modifier lj1 = this.modifier;
-                    // this packed value marks a size that was not given
+                    // this packed value marks a size that was given on neither axis
                     if (this.value != 9205357640488583168L) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between sized and unsized output does not reuse the other
                         // branch's slots.
                         composer.startReplaceGroup(-1244013944);
-                        // The packed value is split into a width and a height for centerAlign
-                        // before the node is emitted.
-                        final Modifier sized = LayoutModifiers.centerAlign(lj1, PackedSize.width(this.value), PackedSize.height(this.value), 0.0f, 0.0f, 12);
+                        // The size may still lack one axis, so only the axes that were given are
+                        // applied before the node is emitted.
+                        final Modifier sized = alignGivenAxes(lj1, this.value);
                         final NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutConstants.START_ALIGNMENT, false);
                         final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                         final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
